When the progress overlay layout is missing several of the views the binding requires, binding fails on the first missing one and the error names only that view. Anyone reshaping the layout has to fix one id, rebuild, and find the next gap, once per missing view. Binding should check every required view before failing and name all the missing ones, in lookup order, in a single error. The error for exactly one missing view, and everything about successful binding, should stay as it is today, so existing screens and tests see no change.

Today bind runs eleven lookups inside a labeled block named missingId. Before each lookup it stores the current resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The trailing comment spells out the result: with container and overlay both absent, container fails first, so the message names only container.

That design comes from generated binding code, where reporting the first miss is enough. This class is kept by hand, though, and the layout it binds has many required children. Six of them (iconA, iconB, container, contentView, rootContainer, labelView) are never kept in fields and exist only to satisfy the check. When the layout drifts from the class, for example when a variant drops a couple of icons or a container is renamed, the current code shows one problem per run. The missing feature is a complete report: every required id that is absent, named in one exception.

I considered keeping the labeled block and replacing each break with an append to a list. That needs eleven near-identical three-line blocks, each also holding an id assignment that no longer matters, and the shared id variable loses its purpose. A small private generic helper is cleaner. It takes the root, the id and the list of missing names, calls findChildViewById, adds the resource name when the result is null, and returns the view or null. bind then becomes eleven one-line lookups followed by a single check. Because findChildViewById is generic in T extends View, the helper can be generic in the same way and simply pass T through. Each call site keeps its declared type, so ProgressBar, ImageView, BottomBar, RelativeLayout, FrameLayout and TextView are inferred exactly as before.

The helper returns null for a missing view, so it is marked Nullable. bind never lets a null reach the constructor: once all eleven lookups have run, a non-empty list causes a throw before the constructor call. The constructor's NonNull contract therefore still holds, and the constructor itself, its parameter order and its comment about matching bind's call stay untouched.

The message needs care. For exactly one missing view the text stays byte for byte what it is now, "Missing required view with ID: " plus the resource name, still built with concat. Callers or tests that match the single-miss wording keep working. For two or more misses I use "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. The exception type stays NullPointerException, so anything catching it is unaffected.

Building the joined text with a plain loop over the list keeps me away from String.join, which the Android API level the project targets may not offer. ArrayList and List come from java.util, so the change needs those two imports. Everything else it calls, getResources().getResourceName and ViewBindings.findChildViewById, is already used in this class in the same way.

Take the comment's own example, with container and overlay both absent. Under the present lines the lookups stop at container, and the message reads "Missing required view with ID: " followed by the resource name of container, something like package:id/container. Under the new lines the lookups continue. overlay is also recorded, label_view and message_view are still looked up, and the message reads "Missing required views with IDs: " followed by the name of container, a comma, and the name of overlay. I rewrite the example comment to say that.

A second example: only message_view is missing. Today all ten earlier lookups succeed, the eleventh breaks out, and the text is "Missing required view with ID: " plus the name of message_view. With the new lines the list holds that single name and the text is identical.

One edge case shifts slightly, and I want to state it rather than hide it. The comment on the placeholder lookup says a wrongly typed view there throws ClassCastException at the assignment. That is still true, because the implied cast happens at the call site when the helper's result is assigned to a BottomBar. But lookups now continue after a miss, so a layout that both lacks progress_bar and holds a non-BottomBar at placeholder now throws the ClassCastException at the placeholder assignment instead of the NullPointerException for progress_bar. The reverse case, a wrongly typed placeholder with a later view missing, threw ClassCastException before and still does. I keep the placeholder comment and add a sentence noting that an earlier miss does not stop this cast.

The root cast is unchanged in substance. (FrameLayout) rootView still runs only when nothing is missing, so a wrong root type still surfaces as ClassCastException only after all eleven views are found. I reword that comment slightly, because "after all eleven lookups pass" now reads ambiguously when every lookup always runs. The root_container comment stays true: the helper also searches under rootView, so that id must still name a view inside the layout.

Callers are not affected by a successful bind. PreviewVideoPlayer calls bind(this) and then uses placeholder and progressBar. Those fields, their types and the public signatures of bind and both inflate overloads all stay as they are. The inflate path still inflates detached and hands the root to bind, so the class header's statement that both paths enforce the same eleven-view requirement remains true. I extend the header's sentence about building only when every view is found so it also says all missing views are named together.

Performance does not change in any way that matters. A failing bind now performs all eleven findViewById-style traversals instead of stopping early, but failure is a programming error, not a hot path. A successful bind performs exactly the eleven lookups it performs today, plus one small list allocation.

A test should pin down three things. The first is a layout missing exactly one view, where the message must equal the current text for that id. The second is a layout missing two views, such as container and overlay, where the message must start with the plural prefix and list container before overlay. The third is a complete layout, which must produce a binding whose progressBar, imageView, placeholder, overlay and messageView are the views in the layout and whose getRoot returns the FrameLayout root.

@@ -2,7 +2,9 @@
  * Binds the progress_overlay layout, whose root is a FrameLayout, and exposes a progress bar, an
  * image view, a BottomBar, an overlay image and a message text. bind resolves eleven ids in order,
  * from the progress bar through the icons, the placeholder, three containers, the overlay and the
- * label to the message. It builds the binding only if every one is found. The inflate overloads
+ * label to the message. It builds the binding only if every one is found; otherwise it still
+ * looks up all eleven and names every missing one, in lookup order, in a single exception. The
+ * inflate overloads
  * create the layout and hand its root to bind, so both paths enforce the same eleven-view
  * requirement.
  */
@@ -26,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressOverlayBinding implements ViewBinding {
   @NonNull
@@ -90,89 +95,62 @@
 
   @NonNull
   public static ProgressOverlayBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all missing views at once
+    // instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+    ImageView iconA = findRequiredView(rootView, R.id.icon_a, missingIds);
+    ImageView iconB = findRequiredView(rootView, R.id.icon_b, missingIds);
+    ImageView imageView = findRequiredView(rootView, R.id.image_view, missingIds);
+
+    // The view with id placeholder is typed as BottomBar; if the layout holds a different type
+    // there, the implied cast of the generic lookup throws ClassCastException at this
+    // assignment, even when an earlier view was already found missing.
+    BottomBar placeholder = findRequiredView(rootView, R.id.placeholder, missingIds);
+    RelativeLayout container = findRequiredView(rootView, R.id.container, missingIds);
+    FrameLayout contentView = findRequiredView(rootView, R.id.content_view, missingIds);
+
+    // root_container is looked up under rootView like every other id, so it must be a view
+    // inside the layout and is distinct from the FrameLayout root that bind receives.
+    RelativeLayout rootContainer = findRequiredView(rootView, R.id.root_container, missingIds);
+    ImageView overlay = findRequiredView(rootView, R.id.overlay, missingIds);
+    TextView labelView = findRequiredView(rootView, R.id.label_view, missingIds);
+    TextView messageView = findRequiredView(rootView, R.id.message_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: with container and overlay both absent, the message names container and then
+      // overlay. A single missing view keeps the singular wording.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.icon_a;
-      ImageView iconA = ViewBindings.findChildViewById(rootView, id);
-      if (iconA == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a FrameLayout; a different root throws
+    // ClassCastException only after all eleven views are found.
+    return new ProgressOverlayBinding((FrameLayout) rootView, progressBar, iconA, iconB,
+        imageView, placeholder, container, contentView, rootContainer, overlay, labelView,
+        messageView);
+  }
 
-      id = R.id.icon_b;
-      ImageView iconB = ViewBindings.findChildViewById(rootView, id);
-      if (iconB == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The view with id placeholder is typed as BottomBar; if the layout holds a different type
-      // there, the implied cast of the generic lookup throws ClassCastException at this
-      // assignment.
-      id = R.id.placeholder;
-      BottomBar placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.content_view;
-      FrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      // root_container is looked up under rootView like every other id, so it must be a view
-      // inside the layout and is distinct from the FrameLayout root that bind receives.
-      id = R.id.root_container;
-      RelativeLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      ImageView overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.label_view;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.message_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; a different root throws
-      // ClassCastException only after all eleven lookups pass.
-      return new ProgressOverlayBinding((FrameLayout) rootView, progressBar, iconA, iconB,
-          imageView, placeholder, container, contentView, rootContainer, overlay, labelView,
-          messageView);
+  /**
+   * Looks up one required child of rootView. When it is absent, the resource name of id is added
+   * to missingIds and null is returned, so bind can keep looking and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with container and overlay both absent, container fails first, so the message names
-    // container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
